The dashcam XML converter throws away every attribute. Some dashcam answers carry real information in attributes, such as an id, a status code or a file size on a tag, and callers cannot get at it. They end up with a bare string or an object that is missing those fields.

Callers need a way to ask for attributes to be kept in the JSON result, in a predictable shape that cannot collide with element names. Existing callers must keep getting exactly the JSON they get today.

Today xmlToJson walks the document with an XmlPullParser. For each top-level START_TAG it hands off to readXmlElement, which reads up to the matching END_TAG. Child elements are collected into a JSONObject through putXmlValue, which turns repeated names into a JSONArray. Text is gathered into a StringBuilder. If the element had child elements it becomes that object, and any loose text is discarded. Otherwise it becomes its trimmed text. Nothing ever calls getAttributeCount or getAttributeName, so attributes vanish. The doc comment says so outright: "Attributes are dropped."

The weakness is that the only thing the method knows about a tag is its name, its children and its text. Take a reply such as <Status code="0">OK</Status>. Today it gives {"Status":"OK"}, and the code is lost. For <File id="3"><NAME>a.mp4</NAME></File> it gives {"File":{"NAME":"a.mp4"}}, and the id is lost. A caller would have to parse the XML a second time to recover those values, which defeats the point of the helper.

Changing the default is out of the question. Every current caller of xmlToJson(String) reads keys out of the JSON it gets now. If leaf elements with attributes suddenly turned into objects, code that expects a plain string under "Status" would break. So the one-argument method keeps its exact behaviour and delegates to a new two-argument form with keepAttributes set to false. Callers that want attributes pass true. This is an option on the existing method, not a separate converter, so the two paths share one parser loop and cannot drift apart.

For the shape, I name attribute keys "@" plus the attribute name, and I put an element's own text under "#text". Neither "@" nor "#" can start an XML element name, so these keys can never clash with a child element key that putXmlValue adds to the same object. That makes this convention safer than, say, storing attributes under their bare names, where an attribute "name" and a child <name> would land on the same key and putXmlValue would silently merge them into an array. A nested "attributes" object would avoid the clash too, but then every lookup needs an extra level, and a child element literally called "attributes" would collide.

Attributes have to be read while the parser still sits on the START_TAG. The first thing readXmlElement does is call parser.next(), so the attribute loop must come before that call. This works both for the root loop in xmlToJson and for the recursive call inside readXmlElement, because in both places readXmlElement is entered right after a START_TAG event. At that point getAttributeCount returns the real count rather than -1. When keepAttributes is true and there is at least one attribute, I create the children object up front and fill it with the "@" keys. Child elements then go into the same object through putXmlValue as before.

The return rule changes only for elements that have attributes. If no children object exists, the element is still its trimmed text, exactly as now. If an object exists, it is returned, and when the element carried attributes and its trimmed text is not empty, that text is stored under "#text" first. An element with attributes therefore always becomes an object, even if it has no text at all, as in <Item id="5"/> giving {"@id":"5"}. Callers then see a stable type for a given tag instead of a string one time and an object another.

There is one deliberate asymmetry. Mixed content, meaning text next to child elements in an element without attributes, still has its text dropped, even with keepAttributes on. That matches today's result for such elements, so the option only adds information for attribute-bearing tags and never reshapes anything else. I record this in the doc comment so nobody mistakes it for a bug.

With the new lines, <Status code="0">OK</Status> gives {"Status":"OK"} when keepAttributes is false and {"Status":{"@code":"0","#text":"OK"}} when it is true. <File id="3"><NAME>a.mp4</NAME></File> with the flag on gives {"File":{"@id":"3","NAME":"a.mp4"}}, and with it off the result is unchanged. Repeated elements that carry attributes still become an array, now of objects, because putXmlValue treats a JSONObject value like any other.

The flag has to be passed down the recursion, so the private readXmlElement takes it as a parameter and hands it on to nested calls. The method is private, so no outside code depends on its signature. putXmlValue needs no change. The "@" prefix and the "#text" key become private constants next to the Gson instance, so the convention is spelled out in one place and the doc comments can name it.

Namespace handling stays as it is. Xml.newPullParser processes namespaces by default, so an attribute such as xmlns:x is probably not reported as an attribute at all and does not come out as "@xmlns:x". That is acceptable and needs no special casing. Attribute values come back from the parser as plain strings. I store them without trimming, because whitespace inside an attribute value is intentional in XML, unlike the layout whitespace around element text.

The doc comment on xmlToJson(String) still says attributes are dropped, and for that method it remains true, so I keep the sentence. The new overload gets its own comment explaining the "@" and "#text" keys and the rule that an attribute-bearing element is always an object. The readXmlElement comment also has to mention that attributes are read at the start tag.

A test should cover four things. First, xmlToJson(xml) and xmlToJson(xml, false) give identical output for a document full of attributes. Second, a leaf with an attribute and text produces both "@" and "#text" keys. Third, an empty element with an attribute gives an object with only the "@" key. Fourth, two sibling elements with attributes become an array of objects. A final case should feed malformed XML with the flag on and check that the result is still "".

@@ -34,6 +34,16 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Key prefix for kept XML attributes; "@" cannot start an element name, so it never clashes.
+     */
+    private static final String XML_ATTRIBUTE_PREFIX = "@";
+
+    /**
+     * Key for the text of an XML element kept as an object because it has attributes.
+     */
+    private static final String XML_TEXT_KEY = "#text";
+
+    /**
      * null becomes "", any other text is returned as it is.
      */
     public static String getStringText(String text) {
@@ -418,6 +428,17 @@
      * repeated under one parent become an array. Attributes are dropped. Unparsable XML gives "".
      */
     public static String xmlToJson(String xml) {
+        return xmlToJson(xml, false);
+    }
+
+    /**
+     * Like xmlToJson(String), but with keepAttributes true the attributes of each element are kept
+     * as keys named "@" plus the attribute name. An element that has attributes always becomes an
+     * object; its trimmed text, when not empty, goes under the key "#text". Text next to child
+     * elements of an element without attributes is still dropped. With keepAttributes false the
+     * result is the same as xmlToJson(String).
+     */
+    public static String xmlToJson(String xml, boolean keepAttributes) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -425,7 +446,7 @@
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
-                    putXmlValue(root, parser.getName(), readXmlElement(parser));
+                    putXmlValue(root, parser.getName(), readXmlElement(parser, keepAttributes));
                 }
                 event = parser.next();
             }
@@ -436,22 +457,35 @@
     }
 
     /**
-     * Reads from a START_TAG to its END_TAG.
-     */
-    private static Object readXmlElement(XmlPullParser parser) throws Exception {
+     * Reads from a START_TAG to its END_TAG. With keepAttributes the attributes of the start tag
+     * are read first, while the parser still stands on it, as "@" keys of the element's object.
+     */
+    private static Object readXmlElement(XmlPullParser parser, boolean keepAttributes) throws Exception {
         JSONObject children = null;
+        if (keepAttributes && parser.getAttributeCount() > 0) {
+            children = new JSONObject();
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                children.put(XML_ATTRIBUTE_PREFIX + parser.getAttributeName(i), parser.getAttributeValue(i));
+            }
+        }
+        boolean hasAttributes = children != null;
         StringBuilder text = new StringBuilder();
         int event = parser.next();
         while (event != XmlPullParser.END_TAG) {
             if (event == XmlPullParser.START_TAG) {
                 if (children == null) children = new JSONObject();
-                putXmlValue(children, parser.getName(), readXmlElement(parser));
+                putXmlValue(children, parser.getName(), readXmlElement(parser, keepAttributes));
             } else if (event == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             }
             event = parser.next();
         }
-        return children != null ? children : text.toString().trim();
+        String trimmed = text.toString().trim();
+        if (children == null) return trimmed;
+        if (hasAttributes && trimmed.length() > 0) {
+            children.put(XML_TEXT_KEY, trimmed);
+        }
+        return children;
     }
 
     private static void putXmlValue(JSONObject object, String name, Object value) throws Exception {
